An XWAAudioUsage records where an audio clip sits in derived content, but it cannot follow a change to that content. When the content is cut to a shorter range, or something is placed in front of it, the caller must recompute interlocking timings from its own copies of the numbers, and a slip misreports the use. Let a usage adjust its own timings in both cases. A use with nothing left after a cut must be recognisable so it can be dropped, and must stay unaltered. Reject nonsensical ranges and negative offsets. Existing construction and setters keep working as today.

The timings of a usage are three numbers that only make sense together: where in the audio clip playback begins, where in the derived content it begins, and how long the two run side by side. Today each timing setter does one thing: it hands its argument to put under its own key and returns this. The class itself remembers none of the three, so once a usage is built, nothing in it can answer a question that involves two of them at once.

That matters as soon as the derived content changes after the usage has been made. Cutting the front off the content moves the derived start, shortens the overlap and also advances the position in the audio, because the audio would have been playing under the part that went away. A caller who forgets that last step reports the wrong section of the clip, and nothing complains, since the setters pass any Int straight on. The arithmetic belongs next to the fields whose meaning it depends on.

I want two operations. One cuts the usage to a range of the derived content, and the other moves it later when something is put in front. For the first, I treat the usage as the span from its derived start to its derived start plus its overlap, intersect that with the range, and derive all three timings from the intersection. The derived start is then expressed relative to the start of the range, because that is where the kept content begins. The second only adds an offset to the derived start, since neither the clip position nor the overlap is affected.

To do this the class has to know its current timings. I could try to read them back out of the GraphQL input by key, but whether GraphQlCallInput offers that, and in what type, would still have to be checked, and it would tie the arithmetic to untyped lookups. Three private Int properties are simpler. They start from the constructor arguments and every timing setter refreshes its own, so a later direct call to setOverlapDurationInMs is respected by the next cut. The constructor keeps its parameters as they are, so the Java test that constructs an XWAAudioUsage needs no change.

The other design question is whether a cut should return a fresh usage or alter this one. A fresh one would need the audio id, filters, funnel, lyrics type and volume remembered as well, which is a lot of extra state for the sake of a copy. The setters already alter the object and return it for chaining, so changing it in place fits what is there. The price is that a caller who wants two pieces of the same usage has to build two objects, which I accept. Both operations write through the existing setters, so the put values and the remembered ones cannot drift apart. This relies on a second put under the same key replacing the first, which is probably so, because a setter called after construction already depends on it.

Take a usage with audio start 5000, derived start 2000 and overlap 8000, and keep only the range from 4000 to 7000. Today the object goes on holding 5000, 2000 and 8000 until the caller overwrites all three by hand. With the new behaviour the span is 2000 to 10000, the kept part is 4000 to 7000, and 2000 milliseconds are skipped, so the timings become 7000, 0 and 3000. Keeping 0 to 6000 instead leaves the audio start at 5000 and the derived start at 2000, and only the overlap falls to 4000.

When nothing is left the cut returns null and touches nothing. For the same usage, a range from 10000 to 12000 only meets the end of the span, and since the end is exclusive that counts as empty. A usage whose overlap is zero or negative also gives null for any valid range. Null suits the callers: the report mutation params take a List of XWAAudioUsage with non-null elements, so mapping a list with mapNotNull drops the uses that no longer apply. An emptied object with overlap 0 would be easy to report by mistake.

The timing setters do no range check, so the inputs can be odd. A derived start of -500 cut to a range from 0 gains 500 on the audio start and lands at 0, which is sensible. The span's end can exceed what an Int holds, so I compute the intersection in Long; the skipped part is always shorter than the overlap and the other results are bounded by the range or the overlap, so converting back is safe. Adding to the audio start or shifting can still overflow in theory, but only for positions beyond about 24 days, and I leave that alone.

The new arguments are a different matter from the stored timings, because no existing caller passes them. A range that starts below zero or ends before it starts, or a negative offset, is a mistake in the calling code, so both operations reject it with require before changing anything. An empty range such as 3000 to 3000 is valid and simply yields null. Moving a usage earlier is deliberately not offered through a negative offset, because content disappearing from the front is a cut and has to go through the cut arithmetic.

One assumption deserves stating: a millisecond of derived content uses up a millisecond of audio. A single overlap duration for both sides suggests as much. Tests should pin the two worked examples, the touching range that returns null with the timings unaltered, a cut following a direct setter call, two cuts in a row, and a shift that changes only the derived start. They should also cover the rejected arguments. How a test reads the put values back depends on GraphQlCallInput and should follow what the existing test does.

@@ -3,7 +3,8 @@
  * fields, the audio id and three millisecond timings, plus an optional filter list, selection
  * funnel, lyrics usage type and volume. The constructor forwards every argument to its setter, and
  * the optional ones default to null but are still put. An XWAAudioSelectionFunnel passed in is
- * stored as a nested input under audio_selection_funnel.
+ * stored as a nested input under audio_selection_funnel. The three timings are also remembered
+ * here, so that a use can be cut or moved along with the derived content it belongs to.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -20,6 +21,12 @@
     lyricsUsageType: @XWAAudioLibraryLyricsUsageType String? = null,
     volumeLevel: Double? = null
 ) : GraphQlCallInput() {
+
+    // The timings as last put. They depend on each other when the derived content changes, so the
+    // setters keep them up to date for trimToDerivedContentRange and shiftInDerivedContent.
+    private var audioStartTimeInMs: Int = audioStartTimeInMs
+    private var derivedContentStartTimeInMs: Int = derivedContentStartTimeInMs
+    private var overlapDurationInMs: Int = overlapDurationInMs
 
     init {
         setAudioId(audioId)
@@ -60,12 +67,14 @@
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["audio_start_time_in_ms"])
     fun setAudioStartTimeInMs(audioStartTimeInMs: Int): XWAAudioUsage {
+        this.audioStartTimeInMs = audioStartTimeInMs
         put("audio_start_time_in_ms", audioStartTimeInMs)
         return this
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["derived_content_start_time_in_ms"])
     fun setDerivedContentStartTimeInMs(derivedContentStartTimeInMs: Int): XWAAudioUsage {
+        this.derivedContentStartTimeInMs = derivedContentStartTimeInMs
         put("derived_content_start_time_in_ms", derivedContentStartTimeInMs)
         return this
     }
@@ -82,6 +91,7 @@
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["overlap_duration_in_ms"])
     fun setOverlapDurationInMs(overlapDurationInMs: Int): XWAAudioUsage {
+        this.overlapDurationInMs = overlapDurationInMs
         put("overlap_duration_in_ms", overlapDurationInMs)
         return this
     }
@@ -92,4 +102,45 @@
         return this
     }
 
+    /**
+     * Cuts this use down to the part that falls inside a range of the derived content, for when
+     * only that range is kept. The range is given on the timeline before the cut, with its end
+     * exclusive. The new timings are on the timeline of what is kept, where the start of the
+     * range becomes zero.
+     *
+     * Returns null, and leaves this use as it was, if none of it falls inside the range. Such a
+     * use no longer belongs in a report.
+     */
+    fun trimToDerivedContentRange(rangeStartInMs: Int, rangeEndInMs: Int): XWAAudioUsage? {
+        require(rangeStartInMs in 0..rangeEndInMs) {
+            "Invalid derived content range: $rangeStartInMs to $rangeEndInMs"
+        }
+
+        // Long, as the end of the use may lie beyond what an Int holds.
+        val useStartInMs = derivedContentStartTimeInMs.toLong()
+        val useEndInMs = useStartInMs + overlapDurationInMs
+        val keptStartInMs = maxOf(useStartInMs, rangeStartInMs.toLong())
+        val keptEndInMs = minOf(useEndInMs, rangeEndInMs.toLong())
+        if (keptStartInMs >= keptEndInMs) {
+            return null
+        }
+
+        // The audio was playing under the part cut from the front, so it now starts further in.
+        val skippedInMs = (keptStartInMs - useStartInMs).toInt()
+        setAudioStartTimeInMs(audioStartTimeInMs + skippedInMs)
+        setDerivedContentStartTimeInMs((keptStartInMs - rangeStartInMs).toInt())
+        setOverlapDurationInMs((keptEndInMs - keptStartInMs).toInt())
+        return this
+    }
+
+    /**
+     * Moves this use later in the derived content, for when something is placed in front of it.
+     * The position in the audio and the overlap stay the same. To take something away from the
+     * front, use trimToDerivedContentRange instead.
+     */
+    fun shiftInDerivedContent(offsetInMs: Int): XWAAudioUsage {
+        require(offsetInMs >= 0) { "Negative derived content offset: $offsetInMs" }
+        return setDerivedContentStartTimeInMs(derivedContentStartTimeInMs + offsetInMs)
+    }
+
 }
